Track rows lose their artwork whenever the API sends a track without a small cover. The image shown for a track is taken only from `coverSmall`. Some payloads leave that key out or send it as an empty string while still carrying `coverMedium`, `cover`, `coverBig` or `coverXl`, and those rows then show no image at all.

The track should offer the smallest cover it actually has. A missing or blank small cover should not hide the other sizes. A track with no usable cover at all should report no image (null) rather than an empty string.

Right now `getImageUrl()` returns the `coverSmall` field and nothing else. The comment above it says the small cover is the entity image, "as in MediaSummary", so the choice of the smallest size is deliberate. It is what list rows want for thumbnails. The weakness is that nothing else is consulted. The class holds five cover fields, each bound through `@SerializedName`: `cover`, `coverSmall`, `coverMedium`, `coverBig` and `coverXl`. Gson fills each one independently from whatever the payload contains. When `coverSmall` is absent, the field stays null even if the other four are populated.

That is a real gap rather than a theoretical one. Tracks reach the app from several sources, and not every representation of a track carries every image size. Some send the size keys as empty strings when there is no artwork at that size. In either case `getImageUrl()` hands the caller null or "", and whatever renders the row gets nothing to load, even though a perfectly usable medium or large image sits in the same object.

My fix is to make `getImageUrl()` walk the cover fields from smallest to largest and return the first one that holds a non-blank value. The order is `coverSmall`, `coverMedium`, `cover`, `coverBig`, `coverXl`. `cover` sits between medium and big because it is the unsized default, which in practice is a mid-size image. Keeping the small cover first preserves today's result for every track that already has one, so thumbnails do not suddenly become heavier downloads. Only the tracks that currently come back empty change.

I treat blank the same as missing. A value that is null, empty, or only whitespace is skipped. An empty string is not a URL an image loader can do anything useful with, and passing it through would keep the same symptom with a different value. When every candidate is blank or null, the method returns null. That is already what it returns today for a track with no `coverSmall` key, so "no image" ends up with a single representation instead of two.

I considered changing `getCover()` as well so that it too falls back across sizes. I decided against it. The draft conversion probably stores `getCover()` and `getImageUrl()` into separate fields, and I do not want to alter what is persisted for `cover` on top of fixing the displayed image. The task is about the entity image. `getCover()` is a plain accessor for one specific key and should keep returning exactly that key.

I also considered reaching into the nested `album` for its artwork when the track has none of its own. `Album` is very likely a `MediaEntity` too. Still, the track's own five fields are the data this class owns and Gson fills, and pulling in another object's image logic would be a separate decision about where artwork comes from. The fallback stays within this class's fields.

I also looked at `coverPath`, since it sounds like a cached cover. It is a public field written from outside, and the draft restores it from something named a share link. I do not want `getImageUrl()` to start returning a value whose meaning is not settled here, so `coverPath` stays out of the chain.

For the implementation, a small private static helper that takes the candidates as varargs and returns the first non-blank one reads better than a ladder of conditionals inside the override. It also makes the priority order visible in a single call. The blank check uses `trim().isEmpty()`, which is plain Java and needs no new import. I avoid Android's `TextUtils` so the logic stays usable in JVM unit tests, where platform stubs would throw. The helper is private, so nothing outside the class gains a new name. The public surface is unchanged: `getImageUrl()` keeps its signature and its `@Override`.

Two concrete cases show the difference. Take a track deserialized with `coverSmall` missing, `coverMedium` set to a medium URL, and the rest null. Today `getImageUrl()` returns null. With the fallback, it returns the medium URL. Take a second track whose `coverSmall` is "" and whose other cover fields are all null. Today it returns "". With the change, it returns null. A track with a real `coverSmall` returns that same string under both versions.

The explanatory comments have to follow the behaviour. The file header says the `MediaEntity` accessors map to `coverSmall`, and the doc on `getImageUrl()` says the small cover is the entity image. Both become false once the method can return another size, so I reword them. The header will say the image is the smallest available cover. The method doc will state the order and the null result when nothing usable exists.

Callers that go through `getImageUrl()` get an image in more cases and never get an empty string. The draft conversion, which copies `getImageUrl()` into its own link field, will now store the fallback URL for tracks that lacked a small cover. When a track is rebuilt from the draft, that URL probably ends up back in `coverSmall` through `setCoverSmall`, which is harmless: it is the same image the user already saw. The `Serializable` shape, the JSON keys and `toString` are untouched, because no field is added, renamed or re-annotated.

A unit test should pin down several cases. With `coverSmall` set, `getImageUrl()` returns it even when larger sizes are present. With `coverSmall` null or "   ", it returns `coverMedium`. With only `coverXl` set, it returns `coverXl`. With all five blank or null, it returns null. `setCoverSmall` and `setCover` are the available setters, which is enough to cover the small and default slots directly. The medium, big and xl cases are easiest to exercise by deserializing a small JSON object through Gson.

@@ -1,7 +1,8 @@
 /*
  * Models a track decoded from JSON as a MediaEntity, holding its nested artist and album, link and
- * cover URLs, and metadata flags and counters. The MediaEntity accessors map to id, coverSmall,
- * the fixed type "Track", the favorite flag and the artist name. percentage, coverPath and path
+ * cover URLs, and metadata flags and counters. The MediaEntity accessors map to id, the smallest
+ * available cover (coverSmall first, then larger sizes when it is missing or blank), the fixed
+ * type "Track", the favorite flag and the artist name. percentage, coverPath and path
  * are exposed without a SerializedName, so Gson uses their field names as JSON keys.
  */
 package app.model;
@@ -87,6 +88,10 @@
     @Expose
     @SerializedName("share")
     private String share;
+    /**
+     * The cover sizes are filled independently from the payload; any of them may be absent or
+     * blank, which is why getImageUrl does not rely on coverSmall alone.
+     */
     @Expose
     @SerializedName("cover")
     private String cover;
@@ -145,11 +150,25 @@
     }
 
     /**
-     * The small cover is the entity image, as in MediaSummary.
+     * The smallest cover the track carries is the entity image, as in MediaSummary. coverSmall is
+     * preferred; when it is missing or blank the next size up is used, in the order coverMedium,
+     * cover, coverBig, coverXl. Returns null when none of them holds a usable URL.
      */
     @Override
     public String getImageUrl() {
-        return coverSmall;
+        return firstAvailableCover(coverSmall, coverMedium, cover, coverBig, coverXl);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private static String firstAvailableCover(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
